A packet read off the wire can't be checked as a whole frame today. Anyone holding one can read the start marker, end marker, length and checksum one at a time, but nothing confirms they agree with each other or with the bytes actually held. A truncated frame, a wrong length field or a corrupted payload byte goes unnoticed, or fails later with an unrelated index error. Packets should be able to check their own framing and checksum. The check should report the specific fault, or give a simple yes/no answer, before anyone trusts the fields.

The base class describes the frame in its header comment: a start marker, a two-byte payload length, the dialect, the packet-specific payload, a checksum byte and an end marker. It hands out accessors for each of those fields and a `calculateChecksum` that sums dialect, command, transaction ID and payload. What it lacks is any way to ask whether a given buffer is a coherent frame. `getStartMarker` and `getEndMarker` return whatever bytes sit at index 0 and at `limit() - 1`. `getPayloadLength` returns whatever the two length bytes say. `getDialect` can come back null for an unknown byte. Nothing compares these values with each other.

That gap matters most for packets built from received bytes. Request is probably constructed that way, since it wraps an incoming array with `Packet.getByteBuffer(requestPkt)`. Request and Ack both read `getPayloadLength()` to find their trailing fields, so a length field that disagrees with the real buffer size sends them to the wrong offset. The failure then shows up as an index exception, or as a checksum read from the wrong byte, instead of as a clear framing error.

The length relation follows from the header comment. The length counts from the dialect up to, but excluding, the checksum. Before the dialect sit three bytes: the start marker at offset 0 and the length at offsets 1 and 2. After the counted range come the checksum and end marker. A well formed frame is therefore exactly `payloadLen + 5` bytes long. Request agrees: it sets the length to `5 + payload.capacity()` for dialect, command and transaction ID plus the payload. I will name that 5 as a protected constant `FRAME_OVERHEAD` next to the offsets. I will also add `MIN_FRAME_LEN`, the overhead plus one byte, because every frame carries at least the dialect.

The checksum is the delicate part. `calculateChecksum` needs the command, and the base class has no accessor for it, so the checksum of a parsed packet can't be rebuilt field by field from here. The field-by-field sum does not need the fields, though. It adds the dialect, the low and high byte of the command, the low and high byte of the transaction ID, and every payload byte, each narrowed to a byte. Addition modulo 256 doesn't care about order. Those bytes are exactly the bytes in the buffer from `OFFSET_DIALECT` for `payloadLen` bytes. So summing that raw range gives the same value as `calculateChecksum`, and the result does not depend on whether the chars were written big or little endian. That lets the base class verify the checksum for any subclass without knowing its layout. The stored byte comes from the abstract `getPayloadChecksum`, which each subclass already implements.

I considered adding an abstract hook so each subclass validates its own fields. That would force edits to Ack and Request and break any other subclass, and it isn't needed given the sum argument above. Putting the whole check in the base class as final methods keeps every subclass compiling unchanged.

The pieces are as follows. A protected static `sumBytes(ByteBuffer, int, int)` sits next to the buffer factories. It adds a range with the same wrapping arithmetic as `calculateChecksum` and uses absolute `get` so the buffer position is untouched. A public `calculateFrameChecksum()` sits beside `calculateChecksum`. It returns the sum over the counted range of this packet's own buffer, after first rejecting a length that reaches past `limit()`, so the sum never reads out of bounds. A public `validateFrame()` sits after the marker accessors and throws `MalformedPacketException` naming the first failed check. A public `isFrameValid()` sits just before `toString` and turns that into a boolean. The exception type is the same one `decode` and `encode` already throw unchecked, so callers need no new `throws` clauses.

The order of checks in `validateFrame` is deliberate. A null buffer is reported first, matching the "Packet is empty" case `toString` already handles. Next the length is checked against `MIN_FRAME_LEN`, because `getEndMarker` on a tiny buffer and `getPayloadLength` on a buffer shorter than three bytes would otherwise throw index errors. Then come the start and end markers. Then the length field must equal `limit() - FRAME_OVERHEAD` exactly. Then the dialect must be known. The checksum comes last, because by then the length has been confirmed and a subclass's `getPayloadChecksum` reads a real byte. Since the frame is at least six bytes and the length must equal the frame size minus five, the counted range always holds at least the dialect byte, so the dialect check never reads outside it.

I use the buffer's `limit()` rather than the backing array length. That matches how `getEndMarker` already finds the end marker, so validation and the accessor agree on where the frame ends.

Here is one worked case. A Request has dialect 0x02, command 0x0105, transaction ID 0x00FF and payload {0x10}. Its length field is 6 and the frame is 11 bytes. The raw bytes from offset 3 for six bytes sum to 2+1+5+0+255+16 = 279. That wraps to 0x17, matching the comment's example for `calculateChecksum`, so `validateFrame` returns quietly and `isFrameValid` is true. Now suppose the payload byte arrives as 0x11. Today nothing notices: `getPayloadChecksum` still returns 0x17 and every accessor looks fine. With the new lines, the range sums to 0x18 and `validateFrame` throws "payload checksum 0x17 does not match calculated 0x18".

A second case keeps the same 11 bytes but sets the length field to 0x0010. Today `getPayloadLength` reports 16, and a subclass that derives the checksum offset from it probably indexes past the end. With the new lines `validateFrame` stops at "payload length 16 does not match frame length 11". `calculateFrameChecksum` alone throws "payload length 16 exceeds frame length 11" rather than an index exception.

The messages format bytes with `%X` on a boxed byte, the same idiom `toString` uses, so 0xFE prints as FE rather than a negative number. A dialect byte that `Dialect.eval` doesn't recognise is reported by its raw value, read straight from `OFFSET_DIALECT`.

Nothing existing changes. `calculateChecksum`, the accessors, `decode`, `encode` and `toString` keep their behaviour, and no caller is forced to validate. The wire format is untouched because the new code only reads. The class header comment gets a short note giving the total frame size and pointing to the two public checks, since that relation is now relied on.

Ack probably follows the same frame layout, given that it also reads `getPayloadLength()` for its own offsets. Its checksum location still needs checking against a real Ack before anyone leans on `isFrameValid` for acknowledgements. The base-class comment already warns that the length doesn't always reflect the payload buffer size, and an Ack that deviates would fail validation rather than pass silently.

Tests should pin down the following. A freshly built Request validates. Each single-byte corruption is rejected with the matching message: start marker, end marker, a length byte, the dialect byte, a payload byte and the checksum byte. Frames of zero to five bytes are rejected by the minimum length check and never raise an index exception. `calculateFrameChecksum` equals `calculateChecksum` for the same fields under both big and little endian byte order. And `isFrameValid` returns false, never throwing, for each of those faulty frames.

@@ -15,6 +15,9 @@
  * <code>byte[] payload</code>		<i>the packet specific fields and data</i><br>
  * <code>byte payloadCksum</code>	<i>the cumulative sum of the checksummed bytes, rolling over at 0xFF and wrapping around again starting at 0x0</i><br>
  * <code>byte endMarker</code>		<i>identifies the end of a packet: 0xEF</i><br>
+ * <br>
+ * A whole frame is therefore <code>payloadLen + 5</code> bytes long. Frames built from received data can be
+ * checked with <code>validateFrame()</code> or <code>isFrameValid()</code> before their fields are trusted.<br>
  */
 public abstract class Packet {
 	
@@ -26,6 +29,10 @@
 	protected static final int OFFSET_PAYLOAD_LEN = 0x01;
 	/** Offset of the Dialect byte */
 	protected static final int OFFSET_DIALECT 		= 0x03;
+	/** Frame bytes not counted by the payload length: start marker, two length bytes, checksum and end marker */
+	protected static final int FRAME_OVERHEAD 		= 0x05;
+	/** Smallest possible frame: the overhead plus the dialect byte */
+	protected static final int MIN_FRAME_LEN 		= FRAME_OVERHEAD + 1;
 	/** Start Byte - Fixed value of 0xFE - signals beginning of packet */
 	public static final byte PACKET_START_MARKER 	= (byte) 0xFE;
 	/** End Byte - Fixed value of 0xEF - last byte of a packet */
@@ -165,6 +172,22 @@
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
 		buffer.order(endian);
 		return buffer;
+	}
+	
+	/**
+	 * Function to add up a range of bytes of a <code>ByteBuffer</code>, wrapping at 0xFF like <code>calculateChecksum</code>.<br>
+	 * The buffer's position is not moved.
+	 * @param buffer	the <code>ByteBuffer</code> to read
+	 * @param startPos	absolute index of the first byte to add
+	 * @param length	number of bytes to add
+	 * @return			the wrapped sum
+	 */
+	protected static byte sumBytes(ByteBuffer buffer, int startPos, int length) {
+		byte cSum = 0;
+		for (int i = 0; i < length; i++) {
+			cSum += buffer.get(startPos + i);
+		}
+		return cSum;
 	}
 	
 	/**
@@ -214,6 +237,22 @@
 	}
 	
 	/**
+	 * Function to calculate the checksum from the bytes this packet actually holds.<br>
+	 * The sum covers <code>getPayloadLength()</code> bytes starting at the dialect. These are the same
+	 * bytes <code>calculateChecksum</code> adds up field by field, so both give the same value for a
+	 * well formed packet whatever the byte order.
+	 * @return	a byte representing the calculated checksum
+	 * @throws MalformedPacketException if the payload length reaches past the end of the frame
+	 */
+	public final byte calculateFrameChecksum() {
+		int payLen = getPayloadLength();
+		if (payLen + FRAME_OVERHEAD > buffer.limit()) {
+			throw new MalformedPacketException("payload length " + payLen + " exceeds frame length " + buffer.limit());
+		}
+		return sumBytes(buffer, OFFSET_DIALECT, payLen);
+	}
+	
+	/**
 	 * Function to retrieve the Packet's entire raw data.<br>
 	 * @return	an array of bytes containing this packet's data
 	 */
@@ -240,6 +279,40 @@
 		// Assumes the end marker is the byte at limit - 1, which for a wrapped array is its last
 		// element.
 		return buffer.get(buffer.limit() - 1);
+	}
+	
+	/**
+	 * Function to check that this packet's raw data forms a complete, consistent frame.<br>
+	 * The start and end markers, the payload length against the frame length, the dialect and the
+	 * payload checksum are checked in that order.<br>
+	 * @throws MalformedPacketException describing the first check that fails
+	 */
+	public final void validateFrame() {
+		if (buffer == null) {
+			throw new MalformedPacketException("packet has no data");
+		}
+		int frameLen = buffer.limit();
+		if (frameLen < MIN_FRAME_LEN) {
+			throw new MalformedPacketException("frame length " + frameLen + " is shorter than " + MIN_FRAME_LEN + " bytes");
+		}
+		if (getStartMarker() != PACKET_START_MARKER) {
+			throw new MalformedPacketException(String.format("bad start marker 0x%X", (Object) getStartMarker()));
+		}
+		if (getEndMarker() != PACKET_END_MARKER) {
+			throw new MalformedPacketException(String.format("bad end marker 0x%X", (Object) getEndMarker()));
+		}
+		int payLen = getPayloadLength();
+		if (payLen + FRAME_OVERHEAD != frameLen) {
+			throw new MalformedPacketException("payload length " + payLen + " does not match frame length " + frameLen);
+		}
+		if (getDialect() == null) {
+			throw new MalformedPacketException(String.format("unknown dialect 0x%X", (Object) buffer.get(OFFSET_DIALECT)));
+		}
+		byte expected = sumBytes(buffer, OFFSET_DIALECT, payLen);
+		byte found = getPayloadChecksum();
+		if (expected != found) {
+			throw new MalformedPacketException(String.format("payload checksum 0x%X does not match calculated 0x%X", (Object) found, (Object) expected));
+		}
 	}
 	
 	/**
@@ -316,6 +389,20 @@
 	 */
 	public abstract void setTransactionId(char txID);
 	
+	/**
+	 * Function to test whether this packet's raw data forms a valid frame.<br>
+	 * @return	<code>true</code> when <code>validateFrame()</code> finds no fault, otherwise <code>false</code>
+	 */
+	public final boolean isFrameValid() {
+		try {
+			validateFrame();
+			return true;
+		}
+		catch (MalformedPacketException e) {
+			return false;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
